The refuelling-bag adapter remembers the selected package only as a row index. When the package list is reloaded or changes size, that index stays where it was. It can then point at a different package than the one the user picked, or past the end of the list so that no card is highlighted. The selection setter also accepts an index one past the last card. The selection should stay on the same package across refreshes, and fall back to the first card when that package is gone. Callers should also be able to ask for the selected package itself.

Today the adapter keeps a single int, selectedPosition, which starts at 0. In convert it compares that int with getItemPosition(chargeInfo) to decide whether the card's background is selected and whether its price is blue or white. setSelectedPosition changes the int and calls notifyItemChanged for the new card and the old one. Nothing connects the int to the package it was meant to identify. When the fragment hands the adapter a fresh list, or an item is inserted or removed, the int keeps its old value.

Take a concrete case. The list is A, B, C and the user taps the third card, so selectedPosition is 2. A reload then arrives with D, A, B, C. The highlight is now on B, and anything that reads getSelectedPosition to decide what to buy gets B. If the reload instead returns only A and B, index 2 no longer exists. No card is highlighted, and the index points at nothing. Nobody reports this; it follows from the code, because nothing ever writes selectedPosition except the field initialiser and the setter.

The setter also has an off-by-one. Its guard is position > getItemCount(), so with three cards a call with 3 passes. selectedPosition becomes 3, notifyItemChanged(3) targets a row that does not exist, and every card renders unselected. getItemCount on this adapter base class can also count header and footer rows, while convert compares against getItemPosition, which is an index into the data list. The right upper bound is therefore the data size, and the check must be position >= getData().size(). The same applies to the test on oldPosition before the old card is notified.

I want the selection to be tied to the package rather than the row. ChargeInfo already carries productId, which convert uses for the hot badge, so it is the natural key. I keep selectedPosition as the source of truth for rendering, since convert and the fragment both work with positions. Beside it I add a selectedProductId field. setSelectedPosition records the product id of the package it selects. After any structural change, a private restoreSelection looks that id up in getData() and moves selectedPosition to wherever the package now sits. If the id is empty by StringUtil's measure, or the package is no longer in the list, the selection falls back to index 0, the same card the adapter starts with. After resolving, it records the id of whatever ended up selected. The default first-card selection then also follows its package across later refreshes, even if the user never tapped anything.

There are two ways to learn that the data changed. I could override the adapter's list-replacing methods. Their signatures come from a Kotlin base class, and a Java override of a Collection parameter with variance is easy to get subtly wrong. It would also miss addData, remove and plain notifyDataSetChanged calls. Registering a RecyclerView.AdapterDataObserver in the constructor catches all of those through one path: onChanged for full replacements, and onItemRangeInserted and onItemRangeRemoved for partial ones. registerAdapterDataObserver is public on RecyclerView.Adapter, which this base class extends, so I only need to import RecyclerView.

Ordering matters. The observer is registered in the constructor, before any RecyclerView attaches its own observer. Adapter observers are notified in reverse registration order, so the RecyclerView's observer runs first. It only queues the update and requests a layout. Binding happens in the following layout pass, so by the time convert runs, selectedPosition already reflects the new list. For onChanged every row is rebound, so nothing more is needed.

Partial changes need more care. On an insertion before the selected card, the selected package shifts down one row. The view holder that was bound as selected moves with it and is not rebound, so it keeps showing the right state. Updating the int is enough for future binds. On a removal of the selected package itself, the fallback moves the selection to index 0. That card was bound as unselected and will not be rebound on its own. So restoreSelection reports whether it had to fall back, and the removal callback calls notifyItemChanged on the new index in that case. I do not do the same for insertions. If a fallback happens there, it only occurs when the previously selected package is absent. That means the list was empty, or the package was already gone and was already handled.

When the list becomes empty, I reset selectedPosition to 0 but keep selectedProductId. A refresh that briefly clears the list and then fills it again can then still restore the user's choice instead of losing it.

With the index now meaningful, it is useful to expose the package it points at. A getSelectedItem method returns getData().get(selectedPosition), or null when the list is empty or the index is out of range. It is annotated Nullable, which needs the androidx.annotation import next to the existing NonNull. The fragment can keep using getSelectedPosition exactly as it does: it compares it with the tapped position and calls setSelectedPosition when they differ. Both methods keep their names and signatures.

Callers will notice two changes. setSelectedPosition now ignores a position equal to the data size, where it used to accept it and leave nothing highlighted. And selectedPosition can change on its own after list updates instead of staying frozen. Tapping the already selected card still does nothing, and moving from 0 to 2 still notifies card 2 first and then card 0. The class header comment and the setter's Javadoc describe the old bounds and a purely positional selection, so both need updating.

Back to the examples. A, B, C with C selected, then reloaded as D, A, B, C: today the index stays 2 and B is highlighted. Afterwards C is found at index 3 and stays highlighted. Reloaded as A, B: today index 2 highlights nothing. Afterwards C is not found, so index 0 is selected and A is highlighted. setSelectedPosition(3) on three cards changes the selection today and is ignored afterwards.

A test should pin these cases down. Selecting a package and then replacing the list with a reordered one must move selectedPosition to the package's new index. Replacing it with a list that lacks the package must give 0. Removing the selected item through the adapter must select the first card. An empty list must make getSelectedItem return null. setSelectedPosition with the data size must leave the selection unchanged.

@@ -3,7 +3,9 @@
  * struck-through original price and a promotion price. One card is selected at a time, starting
  * with the first. The selected card's background view is put in the selected state and its price
  * turns blue, while the other cards show white prices. setSelectedPosition moves the selection and
- * rebinds only the two cards involved.
+ * rebinds only the two cards involved. The selection follows its package by product id when the
+ * list is replaced or items are inserted or removed; if that package is gone, or its id is empty,
+ * the first card is selected again.
  */
 package com.quanera.twe.aiui.adapter.rv;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,9 +28,30 @@
 public class VipCenterRefuelingBagRVAdapter extends BaseQuickAdapter<ChargeInfo, VipCenterRefuelingBagRVAdapter.ViewHolder> {
 
     private int selectedPosition = 0;
+    // productId of the selected package, used to find it again after the list changes
+    private String selectedProductId;
 
     public VipCenterRefuelingBagRVAdapter() {
         super(R.layout.item_vip_center_refueling_bag);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The first card is not rebound by a removal, so refresh it when it takes over.
+                if (restoreSelection()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        });
     }
 
 
@@ -69,19 +94,57 @@
     }
 
     /**
-     * Ignores negative positions, positions above getItemCount and the current selection, so
-     * tapping the selected card again does nothing. Otherwise the new card is notified first, and
-     * the old one only if it is still inside the list; moving from 0 to 2 rebinds cards 2 and 0.
+     * Returns the selected package, or null when the list is empty.
+     */
+    @Nullable
+    public ChargeInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size())
+            return null;
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Ignores negative positions, positions at or beyond the end of the data list and the current
+     * selection, so tapping the selected card again does nothing. Otherwise the package's product
+     * id is remembered, the new card is notified first, and the old one only if it is still inside
+     * the list; moving from 0 to 2 rebinds cards 2 and 0.
      */
     public void setSelectedPosition(int position) {
-        if (position < 0 || position > getItemCount() || position == selectedPosition)
+        if (position < 0 || position >= getData().size() || position == selectedPosition)
             return;
         int oldPosition = selectedPosition;
         selectedPosition = position;
+        selectedProductId = getData().get(position).productId;
         notifyItemChanged(position);
-        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
             notifyItemChanged(oldPosition);
         }
+    }
+
+    /**
+     * Moves selectedPosition to wherever the remembered package now sits. Falls back to the first
+     * card when the package is gone or has no product id. Returns true when it had to fall back.
+     */
+    private boolean restoreSelection() {
+        int size = getData().size();
+        if (size == 0) {
+            // Keep selectedProductId so a refill can restore the choice.
+            selectedPosition = 0;
+            return false;
+        }
+        int restored = -1;
+        if (!StringUtil.isEmpty(selectedProductId)) {
+            for (int i = 0; i < size; i++) {
+                if (selectedProductId.equals(getData().get(i).productId)) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        boolean fellBack = restored < 0;
+        selectedPosition = fellBack ? 0 : restored;
+        selectedProductId = getData().get(selectedPosition).productId;
+        return fellBack;
     }
 
     public static class ViewHolder extends BaseViewHolder {
